The employee detail screen shows Nombre, Paterno and Materno in ordinary text fields that accept typing. Nothing ever saves what is typed. After Volver, the changes are gone and the row still holds the old values, and nothing tells the user. The fields should show the row's values without accepting edits, while the text can still be selected and copied.

In the constructor, each of the three `TextField`s gets a copy of the row's value through `setText(row.getNombre())` and its siblings. The header comment already says that nothing ties the fields to the row after that. The Volver handler only calls `main.mostrarControl(parent)`; it never reads `txtNombre`, `txtPaterno` or `txtMaterno`. Yet a `TextField` is editable by default, so the screen invites the user to change a name and then drops the change without a word. That is the defect: the screen looks like an edit form but behaves as a read-only detail view.

I could fix this the other way and write the fields back into the row when Volver is pressed. This file calls no setter on `EmpRow`, and I would be guessing at an API and at whether the table notices the change. I could also check for modified fields on Volver and ask the user to confirm losing them, but that keeps a form whose whole purpose is to be thrown away. A modal dialog would also probably get in the way of the test that drives this screen. Making the fields non-editable matches what the screen actually does. I keep `TextField` instead of switching to plain `Label`s because a read-only text field still allows selecting and copying a value such as the surname, and the layout, `setLabelFor` and grid growth all stay exactly as they are.

`addField` is the one place every field passes through, so `field.setEditable(false)` belongs there, next to the existing `setHgrow`. That way the three calls for rows 0, 1 and 2 cannot drift apart, and any field added later is covered as well. The javadoc of `addField` should then say that it also makes the field read-only. The header comment should explain why the fields are read-only, so that nobody turns editing back on without first adding a way to save.

Take a row whose nombre is "Ana". Today the user can replace it with "Anita" and press Volver. The table comes back, the row still says "Ana", and opening the row again builds a new `EmpItem` showing "Ana", so the typing silently disappears. With the change, typing into the field has no effect. The field keeps showing "Ana", and the user can still select it and copy it. Nothing callers see changes: the constructor signature is the same, `EmpTable` still passes itself as parent, and `main.getCenter()` is still an `EmpItem` after a row is opened. The title and the Volver behaviour are untouched.

A test should open a row and check that all three text fields report `isEditable()` as false, and that their text equals the row's values. Another check could confirm that after Volver the center is the table again, so the existing navigation still works with read-only fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen for one employee row: a centered title, a grid of three labelled text
  * fields and a bottom bar with a "Volver" button. Each text field receives a copy of the row's
- * value when the screen is built, and nothing ties the two together afterwards. The button hands
- * the node given as parent back to Main.mostrarControl, which puts it back in the window's center.
+ * value when the screen is built, and nothing ties the two together afterwards. Because nothing
+ * writes the fields back to the row, they are read-only: their text can be selected and copied,
+ * but not changed. The button hands the node given as parent back to Main.mostrarControl, which
+ * puts it back in the window's center.
  */
 package cl.imperial.empleados;
 
@@ -71,7 +73,8 @@
     
     /**
      * Places the label in column 0 and the field in column 1 of the given grid row; the calls with
-     * rows 0, 1 and 2 stack the three fields.
+     * rows 0, 1 and 2 stack the three fields. The field is made read-only, since nothing saves what
+     * is typed into it.
      */
     private static void addField(GridPane gridPane, int row, String text, TextField field) {
         Label label = new Label(text);
@@ -82,6 +85,10 @@
         
         gridPane.add(label, 0, row);
         
+        // Nothing copies the field's text back into the row, so typing would be lost on Volver.
+        // Read-only keeps the value selectable for copying without pretending it can be changed.
+        field.setEditable(false);
+        
         // The label column never grows, so any extra width goes to the text field's column.
         GridPane.setHgrow(field, Priority.ALWAYS);
         gridPane.add(field, 1, row);
